The profile parser reads a duration for the first audio clip but ignores it for the first video, even when the server sends one. Screens that show a profile video cannot display its length. Expose the first video's duration the same way as the audio's.

Right now the video block in the constructor only runs when getString for "video" is not the empty string. It takes element 0 of the array and copies "id" into videoId and "address" into videoAddress, each only if the key is present. Its own comment says that no duration is read. The audio block just above it reads "duration" into soundsDuration under the same has() pattern. So the gap is simply that the video path never got the third key, and callers have no way to get a video length from PersonInfo.

I will follow the existing pattern rather than invent something new. A videoDuration field joins the videoId/videoAddress declaration and starts as "". It is filled from element 0 only when has("duration") is true. A getter and setter sit next to the other video accessors. Video fields already have public setters while the sound fields only have getters, so a setter here matches its siblings. I am not reusing HuaQianPicture's duration handling, because that belongs to photo_list entries and this value is a flat field like the others.

For edge cases, a video element without "duration" leaves videoDuration as "", which matches how videoAddress behaves when "address" is missing. If getJSONObject(0) throws, control jumps to the existing catch and keeps whatever was already assigned. That is unchanged, and videoDuration simply stays "". The empty-array case is out of scope. The block still does not check length, and I am not changing that behaviour. The comment above the video block has to be corrected, because it claims no duration is read. Existing callers, such as the one that checks getVideoAddress for emptiness, keep their results.

Take video [{"id":"3","address":"a.mp4","duration":"15"}]. Today this gives videoId "3" and videoAddress "a.mp4", and the 15 is dropped. Afterwards it also gives getVideoDuration() "15". With [{"id":"3"}], both versions give an empty address, and the new getter returns "". A test should pin down both of these cases and the null-object case, where videoDuration stays "".

@@ -47,7 +47,7 @@
      * sound fields have only getters.
      */
     private String soundsId = "", soundsAddress = "", soundsDuration = "";
-    private String videoId = "", videoAddress = "";
+    private String videoId = "", videoAddress = "", videoDuration = "";
 
     /**
      * A null object leaves every field at its initial value: null for the plain strings, empty for
@@ -96,8 +96,8 @@
                     }
                 }
                 if (!getString(jsonObject, "video").equals("")) {
-                    // Video keeps only the id and address of element 0; no duration is read. A
-                    // JSONException here or in the audio block goes to the catch below, so values
+                    // Video keeps the id, address and duration of element 0, each only if present.
+                    // A JSONException here or in the audio block goes to the catch below, so values
                     // already assigned stay.
                     JSONArray videoList = jsonObject.getJSONArray("video");
                     if (videoList.getJSONObject(0).has("id")) {
@@ -105,6 +105,9 @@
                     }
                     if (videoList.getJSONObject(0).has("address")) {
                         videoAddress = videoList.getJSONObject(0).getString("address");
+                    }
+                    if (videoList.getJSONObject(0).has("duration")) {
+                        videoDuration = videoList.getJSONObject(0).getString("duration");
                     }
                 }
             } catch (JSONException e) {
@@ -177,6 +180,14 @@
 
     public void setVideoAddress(String videoAddress) {
         this.videoAddress = videoAddress;
+    }
+
+    public String getVideoDuration() {
+        return videoDuration;
+    }
+
+    public void setVideoDuration(String videoDuration) {
+        this.videoDuration = videoDuration;
     }
 
     /**
